When a proposal copy has to be fetched for a policy entry without a module or module id, the tap crashes and nothing tells us which entry was at fault. Leave a usable trace in the device log, for detail and summary entries alike, so bad dashboard data can be tracked down.

In both `else` branches the click handler calls `downloadProposal` on `MyPolicyReportActivity` and passes `module!!` and `moduleId!!` from the tapped entry. If either value is null, the `!!` operator throws a `NullPointerException` that carries no message. The stack trace can point to the expression that failed, but not to the entry behind it or to the other value. As the values come from list data, the entry is exactly what I need to know.

I log an error just before the call, and only when `module` or `moduleId` is null. The line holds the list kind, the position, both values and `proposalId`. The position alone is weak, because the same entry may sit elsewhere after a reload, whereas `proposalId` should lead back to the record. I leave client details out of the message. Replacing `!!` with `requireNotNull` and a message would also name the entry, but it would throw `IllegalArgumentException` instead. Returning early would hide the fault behind a tap that does nothing. Neither is wanted here, so the call and its exception stay as they are.

Take a detail entry at position 4 with `module` null, `moduleId` "88" and `proposalId` "P7". At present the tap throws without a log line from this handler. With the change, the log first says "Cannot fetch proposal copy for detail entry 4: module=null, moduleId=88, proposalId=P7", and then the same exception follows. With `module` "health" and `moduleId` "88", nothing is logged and both values are passed on as before. An empty string is not null, so it is also passed on without a log line.

The two branches read different lists, `listLI` and `listGI`, so each needs its own check, and the words "detail" and "summary" tell them apart in the log. A test should pin down that a null in either field logs one error and still throws, and that a complete entry logs nothing and reaches `downloadProposal`.

@@ -10,6 +10,7 @@
 package app.policy.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,14 @@
                 })
 
             }else {
+              // A failing !! does not say which entry was tapped, so the entry is logged first.
+              if(listLI[position].module == null || listLI[position].moduleId == null) {
+                Log.e(
+                  "PolicyListAdapter",
+                  "Cannot fetch proposal copy for detail entry $position: module=${listLI[position].module}, " +
+                    "moduleId=${listLI[position].moduleId}, proposalId=${listLI[position].proposalId}"
+                )
+              }
               (context as MyPolicyReportActivity).downloadProposal(
                 listLI[position].module!!,
                 listLI[position].moduleId!!
@@ -220,6 +229,14 @@
                 })
 
             }else {
+              // As in the detail branch, the entry is logged before a failing !! can throw.
+              if(listGI[position].module == null || listGI[position].moduleId == null) {
+                Log.e(
+                  "PolicyListAdapter",
+                  "Cannot fetch proposal copy for summary entry $position: module=${listGI[position].module}, " +
+                    "moduleId=${listGI[position].moduleId}, proposalId=${listGI[position].proposalId}"
+                )
+              }
               (context as MyPolicyReportActivity).downloadProposal(
                 listGI[position].module!!,
                 listGI[position].moduleId!!
